The teacher certification dialog gives its caller no way to learn how it ended. The presenter builds it, fills it and shows it, and then never hears whether the teacher tapped the action button (with or without a page to open) or closed it with the close view, back, or any other route. So the class home screen cannot react, for example by refreshing certification state or asking again later. The dialog should optionally tell the caller exactly one outcome for each time it is shown. Callers that do not care must keep working unchanged.

Today the dialog's whole exit story lives in onClick. A tap on mButton opens mData.buttonInfo.url when it is non-empty: the URL goes through PluginRely.appendURLParam, a Bundle with sourceType 4 goes to PluginRely.startActivityOrFragment, and then dismiss runs. A tap on mClose only dismisses. Outside clicks cannot close it because the constructor calls setCanceledOnTouchOutside(false), but back still can, and so can code that calls dismiss. None of these routes is reported anywhere. The class exposes only the constructor, setData and the inherited show and dismiss. The presenter creates the dialog, calls setData and show, and then drops the reference.

That is the gap. The home screen cannot tell "the teacher went to certify" from "the teacher waved it away". It also cannot tell whether the button actually opened anything, because a button without a URL only dismisses. A screen that wants to refresh after the teacher visits the certification page, or to hold back the prompt after an explicit close, has nothing to hook into.

I want an optional listener with two callbacks. onAction(String url) fires when the action button is tapped. url is the string that was really handed to startActivityOrFragment, after appendURLParam, or null when buttonInfo is null or its url is empty. onClose() covers every other way the dialog ends. I pass the appended URL rather than the raw one because that is the address that was opened, so the caller does not have to guess what PluginRely added.

I considered letting callers use the platform's setOnDismissListener or setOnCancelListener. Neither says which view was tapped. A dismiss listener fires the same way for the button and for the close view. A cancel listener fires only for back or a call to cancel, and BaseDialog or the caller may already have one installed. The dialog itself is the only place that knows which branch of onClick ran, so the report has to come from there.

Back needs its own thought. I could override onBackPressed, but I do not know what BaseDialog does with back. It probably extends the platform Dialog, yet it might swallow back. Reporting onClose on a back press that leaves the dialog on screen would be wrong. Instead I use onDetachedFromWindow, which the class already overrides to clear the click listeners. The window detaches however the dialog goes away: back, dismiss from code, or the activity being torn down. So if no outcome has been handled by then, the detach reports onClose. That also keeps the promise of exactly one report, since the caller always hears something once the dialog is gone.

For exactly one report I add a boolean, mResultHandled. show resets it to false before calling super.show(), so a dialog shown again after a dismiss starts a new outcome. Both branches of onClick set it to true before doing anything else. The detach then sees it set and stays quiet. dismiss on the main thread probably detaches the window synchronously, so the detach hook runs inside onClick. Setting the flag first makes the order of dismiss and the callback irrelevant to correctness.

I also make onClick return early when the flag is already set. While dismiss runs synchronously on the main thread, a second tap probably cannot get through, because onDetachedFromWindow clears both click listeners. The guard is still cheap. It ties the one-outcome rule to the flag instead of to timing inside the window manager, and it means the page can never be opened twice for one show. Taps on views that are neither mButton nor mClose do nothing, as today.

In the button branch I lift url out of the if so that it exists as null when nothing is opened. The body of the if keeps its existing steps: appendURLParam, the sourceType 4 bundle, and startActivityOrFragment with mContext. dismiss still runs in both cases. The callback comes after dismiss, so the caller reacts to a dialog that is already closing, for instance by starting a refresh. In the close branch the order is the same: set the flag, dismiss, then notifyClose. Two small private helpers check the listener for null, so a caller that never sets one, like the presenter today, sees no difference.

The setter takes null to stop receiving outcomes. The listener survives across shows, since nothing clears it. I do not clear it in onDetachedFromWindow the way the click listeners are cleared. The click listeners are re-attached on every show, but this listener is set once by the caller, and clearing it would silently break a second show.

Two examples. Suppose setData gets a bean whose buttonInfo has content but an empty url, and the teacher taps the button. Today the if is skipped, dismiss runs, and the caller learns nothing. Under the new lines the flag is set, nothing is opened, the dialog dismisses, and the listener gets onAction(null). The detach that follows reports nothing more. Now suppose the teacher presses back. Today the dialog goes away and onDetachedFromWindow only nulls the two click listeners. Under the new lines that same method finds mResultHandled still false, sets it, and calls onClose once.

The file header describes the button and close behaviour, so I extend it to mention the optional listener and the one outcome per show. The comment in the button branch gains a sentence about what the listener receives. The onClick comment about sourceType 4 stays true because that code is unchanged. No imports are needed, since the interface is nested in the class and uses only String.

Callers are unaffected. The presenter's new TeacherIdentifyDialog(activity), setData(data) and show() compile and behave exactly as before, because without a listener the notify helpers do nothing. The flag changes no visible behaviour except suppressing a repeat tap in the same show. The test that waits for the latest dialog to be a TeacherIdentifyDialog still sees the same class.

A test should pin down a few things. A button tap with a URL delivers onAction once, with the appended URL. A button tap without buttonInfo delivers onAction(null) and opens nothing. A close tap delivers onClose once and never onAction. Dismissing from code or pressing back delivers onClose once. After dismiss and a second show, a new outcome is reported again. No scenario produces two callbacks for one show.

@@ -4,7 +4,9 @@
  * inflated in the constructor, so setData can be called before show. Click listeners are attached
  * in show and removed in onDetachedFromWindow, pairing each attach with a detach. The action
  * button opens its URL, when one is present, through PluginRely and then dismisses; the close view
- * only dismisses.
+ * only dismisses. An optional OnIdentifyResultListener hears exactly one outcome per show: onAction
+ * for the button, onClose for the close view or any other way the dialog goes away (back, a
+ * dismiss from code, the activity ending).
  */
 package com.torbedor.k12.classgrade.ui.dialog;
 
@@ -40,6 +42,30 @@
     private View mClose;
     private TextView mButton;
     private TeacherIdentifyFlowView mFlowView;
+
+    private OnIdentifyResultListener mResultListener;
+    /**
+     * Set once an outcome has been handled for the current show, so a further tap or the detach
+     * that follows dismiss does not report a second one. Reset in show.
+     */
+    private boolean mResultHandled;
+
+    /**
+     * Receives how the dialog was left, once for every show.
+     */
+    public interface OnIdentifyResultListener {
+        /**
+         * The action button was tapped. url is the address that was opened, after PluginRely
+         * appended its parameters, or null when buttonInfo carries no URL and nothing was opened.
+         */
+        void onAction(String url);
+
+        /**
+         * The dialog went away without the action: the close view, back, a dismiss from code or
+         * the activity ending.
+         */
+        void onClose();
+    }
 
     public TeacherIdentifyDialog(Activity context) {
         super(context);
@@ -65,6 +91,8 @@
 
     @Override
     public void show() {
+        // Every show starts a new outcome.
+        mResultHandled = false;
         super.show();
         // Re-attached on every show because onDetachedFromWindow clears them.
         mClose.setOnClickListener(this);
@@ -80,6 +108,12 @@
         if (mButton != null) {
             mButton.setOnClickListener(null);
         }
+        // Nothing was tapped, so the dialog ended some other way, such as back or a dismiss from
+        // code. Report it as a close so the caller always hears one outcome.
+        if (!mResultHandled) {
+            mResultHandled = true;
+            notifyClose();
+        }
     }
 
     @Override
@@ -90,6 +124,13 @@
     @Override
     protected int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Optional. The listener stays set across shows; pass null to stop receiving outcomes.
+     */
+    public void setOnIdentifyResultListener(OnIdentifyResultListener listener) {
+        mResultListener = listener;
     }
 
     public void setData(IdentifyBean data) {
@@ -144,19 +185,41 @@
 
     @Override
     public void onClick(View v) {
+        if (mResultHandled) {
+            // This show already has its outcome; never open the page or report twice.
+            return;
+        }
         if (mButton == v) {
+            mResultHandled = true;
             // Without a URL the button still dismisses. With one, PluginRely appends extra
-            // parameters and the page is opened with sourceType 4 in the bundle.
+            // parameters and the page is opened with sourceType 4 in the bundle. The listener
+            // gets the appended URL, or null when nothing was opened.
+            String url = null;
             if (mData != null && mData.buttonInfo != null && !TextUtils.isEmpty(mData.buttonInfo.url)) {
-                String url = mData.buttonInfo.url;
+                url = mData.buttonInfo.url;
                 url = PluginRely.appendURLParam(url);
                 Bundle bundle = new Bundle();
                 bundle.putInt("sourceType", 4);
                 PluginRely.startActivityOrFragment(mContext, url, bundle);
             }
             dismiss();
+            notifyAction(url);
         } else if (mClose == v) {
+            mResultHandled = true;
             dismiss();
+            notifyClose();
+        }
+    }
+
+    private void notifyAction(String url) {
+        if (mResultListener != null) {
+            mResultListener.onAction(url);
+        }
+    }
+
+    private void notifyClose() {
+        if (mResultListener != null) {
+            mResultListener.onClose();
         }
     }
 }
